The daily reminder alarm always lands on the following day, even when today's 16:00 slot is still ahead. A user who turns notifications on in the morning, or whose phone reboots before the afternoon, silently loses that day's reminder. The computed time is also a little sloppy: the random second can come out as 60, which spills into the next minute and can push the alarm past the intended 16:00–16:45 window, and the milliseconds of the current moment leak into the alarm time. The alarm should fire at the next window that has not yet opened, today if possible, and always inside that window.

Right now createAlarmTime takes Calendar.getInstance(), sets the hour to 16, sets a random minute between 0 and 45 and a random second between 0 and 60, and then unconditionally adds one day through Calendar.DAY_OF_WEEK. Nothing looks at what time it is now. Whatever the caller's reason for scheduling, the result is always tomorrow afternoon.

That is right for exactly one caller: the receiver firing at 16:xx and chaining the next alarm. The other entry points are the boot broadcast handled by the same receiver and the two activities that start the chain when the user opts in. In all of those, the moment of scheduling can easily be before 16:00. On Tuesday at 09:10 the present code gives Wednesday at 16:MM:SS, so that Tuesday has no reminder at all. After a reboot on Tuesday morning it is worse: the alarm that was set for Tuesday afternoon is gone, because AlarmManager alarms do not survive a reboot, and it is replaced by one for Wednesday.

The second weakness is in the seconds. randomBetween is inclusive on both ends, as its comment says, so randomBetween(0, 60) can return 60. Calendar is lenient by default, so minute 45 with second 60 becomes 16:46:00, one minute outside the window the minute range implies. Milliseconds are never touched, so a call at 09:10:12.437 carries .437 into the alarm time. Neither matters much on its own, but both come from the same "build the next slot" logic I am rewriting anyway.

The rule I want is simple and safe for the chaining receiver: the window opens at 16:00:00.000 on the day of "now". If now is strictly before that opening, the alarm goes into today's window, otherwise into tomorrow's. I considered the more obvious alternative, drawing a random moment today and moving it to tomorrow only if it is already past. That is a trap. The receiver fires at, say, 16:20 and calls scheduleNextDay; a fresh random draw of 16:30 today would be in the future and would fire a second reminder on the same day. Comparing against the opening of the window instead of against the drawn moment rules that out, because any call made at or after 16:00 moves to the next day regardless of the draw.

So createAlarmTime gets a Calendar parameter for now. It clones it, pins 16:00:00.000 as the window start, clones that for the alarm, adds a day if now is not before the window start, and only then sets the random minute and a random second between 0 and 59. Milliseconds stay zero because they were zeroed on the window start. I switch the day increment to DAY_OF_MONTH, which is the field one would expect when adding a day. Because the hour is pinned before the day is added and only the minute and second are set afterwards, and adding a day keeps the hour of day, a daylight saving change in between cannot shift the result away from 16:xx. The method becomes package-private so a test can pass a fixed Calendar. scheduleNextDay keeps its name and signature, since both activities and the receiver call it, and passes Calendar.getInstance(). The hour and minute bounds become named fields so the window start and the random range cannot drift apart.

With the new lines, Tuesday at 09:10 gives Tuesday at 16:MM:00 to 16:MM:59 with MM between 0 and 45; Tuesday at 16:20, the receiver's case, gives Wednesday in the same range, just as before. Exactly 16:00:00.000 is not before the window start, so it goes to Wednesday too. Boot at 17:00 after today's alarm already fired also goes to Wednesday, so no duplicate. Boot at 16:10 before today's alarm had a chance to fire also goes to Wednesday; that day's reminder is lost, but that is the conservative choice, because from inside this method a boot after the alarm cannot be told apart from a boot before it. The last possible moment is now 16:45:59.

Callers will notice one thing: when scheduling happens before 16:00, the first reminder now arrives the same afternoon instead of the next one. That is the whole point, and the class header comment, the createAlarmTime comment and a new comment on scheduleNextDay have to say so; the header currently promises "the next day" and the method comment promises an added day, both of which become false. The PendingIntent identity is untouched, so a new schedule still replaces a pending one rather than stacking, which matters now that the same-day alarm can replace an existing next-day one.

A test should hand createAlarmTime fixed Calendars and pin down the boundaries: 15:59:59.999 lands on the same date, 16:00:00.000 and 16:20 land on the next date, the hour is always 16, the minute always between 0 and 45, the second between 0 and 59, and the milliseconds 0. Running the draw many times for a single input makes the range checks meaningful. The existing test that pushes the alarm action through the receiver should keep working, since the receiver path still schedules for the next day when run after 16:00; run before 16:00 it now schedules for today, which that test probably does not assert on, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Schedules a one-shot wake-up alarm for the next day at a random moment shortly after 16:00,
- * delivered as a broadcast to AlarmReceiver. scheduleNextDay builds the time and the
+ * Schedules a one-shot wake-up alarm for the next daily window, a random moment between 16:00:00
+ * and 16:45:59, delivered as a broadcast to AlarmReceiver. If today's window has not opened yet
+ * the alarm lands today, otherwise tomorrow. scheduleNextDay builds the time and the
  * PendingIntent, then picks the exact or plain AlarmManager call by API level. The alarm does not
  * repeat, so the receiver calls scheduleNextDay again to keep the daily chain going.
  */
@@ -23,6 +24,9 @@
     AlarmManager alarmManager;
     Context context;
     final int requestCode = 146;
+    private static final int windowHour = 16;
+    private static final int windowFirstMinute = 0;
+    private static final int windowLastMinute = 45;
 
     public AlarmHelper(Context context) {
         Log.d(tag, "Constructor call");
@@ -55,22 +59,36 @@
     }
 
     /**
-     * Takes the current date, sets hour 16 with a random minute and second, then adds one day;
-     * milliseconds keep their current value. Called on Tuesday at 09:10, it gives Wednesday at
-     * 16:MM:SS.
+     * Picks a moment in the window on the day of now when now is still before the window opens
+     * (16:00:00.000), otherwise on the following day. Minute and second are random, milliseconds
+     * are zero. Called on Tuesday at 09:10 it gives Tuesday at 16:MM:SS; called on Tuesday at
+     * 16:20, as happens when the alarm fires, it gives Wednesday at 16:MM:SS. Comparing against
+     * the window start rather than the drawn moment keeps a fired alarm from rescheduling itself
+     * for later the same day.
      */
-    private Calendar createAlarmTime() {
-        Calendar alarmTimeCalendar = Calendar.getInstance();
-        alarmTimeCalendar.set(Calendar.HOUR_OF_DAY, 16);
-        alarmTimeCalendar.set(Calendar.MINUTE, randomBetween(0, 45));
-        alarmTimeCalendar.set(Calendar.SECOND, randomBetween(0, 60));
-        alarmTimeCalendar.add(Calendar.DAY_OF_WEEK, 1);
+    Calendar createAlarmTime(Calendar now) {
+        Calendar windowStart = (Calendar) now.clone();
+        windowStart.set(Calendar.HOUR_OF_DAY, windowHour);
+        windowStart.set(Calendar.MINUTE, windowFirstMinute);
+        windowStart.set(Calendar.SECOND, 0);
+        windowStart.set(Calendar.MILLISECOND, 0);
+
+        Calendar alarmTimeCalendar = (Calendar) windowStart.clone();
+        if (!now.before(windowStart)) {
+            alarmTimeCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        alarmTimeCalendar.set(Calendar.MINUTE, randomBetween(windowFirstMinute, windowLastMinute));
+        alarmTimeCalendar.set(Calendar.SECOND, randomBetween(0, 59));
         return alarmTimeCalendar;
     }
 
+    /**
+     * Schedules the alarm for the next window that has not opened yet: today if called before
+     * 16:00, otherwise tomorrow. Replaces any alarm this helper scheduled before.
+     */
     public void scheduleNextDay() {
         Log.d(tag, "setNextDayTask call");
-        Calendar alarmTime = createAlarmTime();
+        Calendar alarmTime = createAlarmTime(Calendar.getInstance());
         PendingIntent pendingIntent = createPendingIntent();
         // From KitKat on, set() may be deferred and batched with other alarms, so setExact is used
         // to keep the chosen time.
